The SMS countdown on the phone login page rewrites the send-code button label on every timer tick, even when the tick lands in the same whole second already on screen. Each rewrite makes the button measure its text again, and possibly lay out again, for a label that has not changed, and this repeats for the whole minute. The shared click handler also reads and trims both input fields on every click, including clicks on the terms link, which uses neither. The screen should skip this repeated work while showing exactly the same labels, toasts and navigation as today.

The fragment has one path that runs repeatedly with no user action: the countdown started after a successful SMS request. It is built as a CountDownTimer of 60000 ms with a 1000 ms interval, and its onTick unconditionally calls sendCodeButton.setText(millisUntilFinished / 1000 + "秒"). That means a new string is built and pushed into the button on every tick. On a TextView, setText is not free. It replaces the text, re-measures it, and for a button whose width follows its content it probably also requests a layout pass of the surrounding hierarchy.

The label only shows whole seconds, because of the integer division. So whether a tick changes anything depends on which whole second it lands in, not on the tick itself. Timers of this style fire on a best-effort schedule. Ticks can arrive late and then be followed closely by the next one, and the first tick can land right at a second boundary. The framework timer probably behaves like the platform one here, although its exact tick timing still has to be checked. Whenever two consecutive ticks give the same quotient, the current code does the full setText work a second time for an identical label.

For example, take ticks delivered at 59998 ms and then 59002 ms remaining. Both give 59. Today the button is set to "59秒" twice. With the change, the first tick writes "59秒" and the second leaves the button alone. A following tick at 58001 ms gives 58, which differs from the shown value, so "58秒" is written as usual. Visible output is identical. Only the redundant second write disappears.

The fix is to remember the whole seconds last written and compare before writing. I add a long field, shownSeconds, that starts at -1. In onTick I compute seconds once, and only when it differs from shownSeconds do I store it and call setText(seconds + "秒"). Concatenating a long with the same suffix produces the same text as the old expression, so labels like "59秒" stay character for character the same.

I considered comparing against the button's current text instead, by reading getText() and comparing strings. That would still build the new label string on every tick and then do a character comparison, so it saves less and adds an allocation. Comparing one long costs nothing and avoids building the string at all when nothing changes.

The remembered value has to be reset at the right moments, or a real change could be skipped. The timer's onFinish replaces the label with "重新获取", so after that the button no longer shows any second. I reset shownSeconds to -1 there, before the existing setEnabled and setText calls, so their order does not change.

I also reset it in onSuccess, right before the new timer is created. That matters when a countdown never reaches onFinish, for instance when onDestroy cancels it. Without the reset, a stale value could happen to equal the first second of the next countdown, and that tick would be skipped, leaving "重新获取" or an old number on the button for a second. Since -1 can never be a quotient of a non-negative remaining time, the first tick of every countdown always writes.

Near the end of the countdown, a tick with fewer than 1000 ms left gives 0 and shows "0秒" exactly once, as before, and onFinish then takes over. The failure paths in onSuccess and onError never touch the label, so they need no reset. The comment above the timer, which explains the integer division with the 59500 ms example, stays true. I extend it to say that a tick landing in the second already shown leaves the button untouched.

The second repeated cost is in onClick. It reads phoneField and codeField, turns both into strings and trims them before switching on the view id. The existing comment even says so: both fields are read on every click, although the terms link uses neither value. The send-code button needs only the number, and only the next button needs both. I move the reads into the branches. The next button calls login with both trimmed values, evaluated phone first and then code, as before. The send-code button calls sendVerifyCode with the trimmed number. The terms branch reads nothing and still builds its Bundle with "type" set to 1 for AboutActivity.

That outdated comment has to go, since it would become false. I replace it with one that says each branch reads only the fields it uses. Trimming, validation order and every toast text stay as they are, because login and sendVerifyCode receive the same strings they receive today.

I leave the phone TextWatcher alone. It runs on every keystroke, but the platform's setEnabled already returns early when the state does not change. The only other cost is StringUtils.isValidPhone, and I cannot make that cheaper without guessing at the rules it checks. Remembering previous validation results would be a general-purpose cache with little benefit for an eleven-odd-character field, so that is out of scope.

Nothing outward changes. The fragment keeps its class name and its public methods, so its entry in the fragment route table (LOGIN_PHONE, id 38) still resolves exactly as before. The new field is private. No stored preference, request parameter or server call is touched. requestSmsCode is still called with the same arguments, and login still saves the user, opens the main screen with type 4 and clears "First_App" in the same order.

A test should feed onTick a sequence such as 59998, 59002 and 58001 and verify that setText is called exactly twice, with "59秒" and then "58秒". It should also check that after onFinish shows "重新获取", a new successful send writes the first second of the fresh countdown even if that number equals the last one shown before. A click test on the terms link should confirm that AboutActivity still opens with type 1. The next and send-code buttons should still receive trimmed input, so "  138... " reaches validation without its spaces.

@@ -59,6 +59,11 @@
      * countdown runs, so a new timer is only created after the previous one has finished.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Whole seconds last written to the send-code button by the running countdown, or -1 when
+     * the button shows no countdown label. onTick only sets the text when this value changes.
+     */
+    private long shownSeconds = -1;
 
     @Override
     protected int getLayoutId() {
@@ -137,16 +142,26 @@
                     // no toast.
                     if (ApiStatus.isSuccess()) {
                         AppUtils.showToastText("验证码已发送");
+                        // A cancelled countdown never reaches onFinish, so the shown value is
+                        // cleared here to make the first tick of this countdown always write.
+                        shownSeconds = -1;
                         // Counts down 60000 ms in 1000 ms ticks. The label shows whole seconds by
-                        // integer division, so 59500 ms left displays "59秒".
+                        // integer division, so 59500 ms left displays "59秒". A tick that lands in
+                        // the second already shown leaves the button untouched, so it is not
+                        // measured and laid out again for the same label.
                         countDownTimer = new CountDownTimer(60000, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
-                                sendCodeButton.setText(millisUntilFinished / 1000 + "秒");
+                                long seconds = millisUntilFinished / 1000;
+                                if (seconds != shownSeconds) {
+                                    shownSeconds = seconds;
+                                    sendCodeButton.setText(seconds + "秒");
+                                }
                             }
 
                             @Override
                             public void onFinish(int cdTime) {
+                                shownSeconds = -1;
                                 sendCodeButton.setEnabled(true);
                                 phoneField.setEnabled(true);
                                 sendCodeButton.setText("重新获取");
@@ -216,15 +231,14 @@
 
     @Override
     public void onClick(View v) {
-        // Both fields are read on every click, even though the terms link uses neither value.
-        String phone = phoneField.getText().toString().trim();
-        String code = codeField.getText().toString().trim();
+        // Each branch reads only the fields it uses: the send-code button needs the number, the
+        // next button needs both, and the terms link needs neither.
         switch (v.getId()) {
             case R.id.btn_next:
-                login(phone, code);
+                login(phoneField.getText().toString().trim(), codeField.getText().toString().trim());
                 break;
             case R.id.btn_send_code:
-                sendVerifyCode(phone);
+                sendVerifyCode(phoneField.getText().toString().trim());
                 break;
             case R.id.tv_login_item:
                 // The terms text opens AboutActivity with the extra "type" set to 1.
